A visitor chat keeps its status only as a text label. Once a numeric status code has been turned into that label, the code is gone, and codes 1 and 5 both become "WAITING", so they can no longer be told apart. Any caller that wants to know whether a chat is waiting, connected or finished has to compare strings itself. The chat should remember the status code it was given and answer those basic status questions directly. The code should also appear in the chat's text form, since that is what ends up in logs.

Today `setChatStatus(int)` builds a small table of labels and indexes into it with the code it receives, storing only the resulting string in the public `chatStatus` field. The code is then thrown away. Nothing else on the model holds status information, so the label is all any later reader has to work with.

That loses information. The table maps both 1 and 5 to "WAITING", so once a chat has been through `setChatStatus` nobody can say which of the two waiting states the server reported. Code 0 gives an empty string, which says nothing either. The second gap is that every consumer checking status has to repeat string comparisons such as `"CLOSED".equals(chat.chatStatus)`. Those are easy to misspell, and they are not null-safe if written the other way round. The class exists to describe one chat, so answering "is this chat still waiting, connected, or over?" belongs here.

I want to keep the code in a new public int field next to `chatStatus`. That matches the class's style, where every piece of data is a public field that callers read and fill in directly, and there are no getters. The default has to be something `setChatStatus` can never store. Zero is a real code in the table, so I use -1, meaning the status was never set through the method. That matters because callers can and probably do assign `chatStatus` as a string directly. In that case the code field should honestly say it does not know, rather than pretend the code was 0.

The assignment order matters for the out-of-range case. The lookup `statusArray[chatStatus]` already throws ArrayIndexOutOfBoundsException for anything below 0 or above 7, and I am not changing that. If I store the code only after the lookup line, a bad code throws before either field is touched, so the label and the code never disagree. Storing the code first would leave a chat with code 9 and its old label, which is worse than the current behaviour.

For the status queries, I considered basing them on the new numeric field, since integers are cheaper to compare than strings. But that would make them wrong for every chat whose label was filled in directly, where the code stays -1. Basing them on the label works for both ways of filling in the model. It also handles 1 and 5 together for free, because both map to "WAITING". Each query uses the constant-first form `"WAITING".equals(chatStatus)`, so a chat whose status was never set simply answers false instead of throwing.

I keep the set of queries small and tied to labels that mean something on their own. `isWaiting`, `isConnected`, `isMissed` and `isClosed` each test one label. `isEnded` combines missed and closed, because both mean the visitor is no longer being served, and that is the question a chat list most often asks. I deliberately add nothing for "TRIGGERED" or "PROACTIVE". Whether those count as open or not is a product decision the code does not settle, and guessing would bake a wrong meaning into the model.

Two examples. With the current lines, `setChatStatus(5)` leaves `chatStatus` as "WAITING" and records nothing else, so the chat looks the same as one given code 1. With the new lines, `chatStatus` is still "WAITING", the code field holds 5, `isWaiting()` is true and `isEnded()` is false. `setChatStatus(0)` gives an empty label as before and code 0, and every query answers false. `setChatStatus(8)` still throws ArrayIndexOutOfBoundsException, and a chat that had code 2 before the call keeps "CONNECTED" and 2.

The text form should show the new field too, because `toString` is documented as rendering every field. I place it right after `chatStatus`, in the same quoted style as the other numbers, so the output reads `chatStatus = 'WAITING', chatStatusCode = '5'`. That is the one change existing code will notice: the string produced by `toString` gets one more entry in the middle. Nothing parses that string as a format as far as I can tell, but it is worth saying in the task. The existing field names and the label table stay exactly as they are, so anything reading or writing `chatStatus` keeps working.

Comments need to follow. The header comment at the top describes `setChatStatus` as only turning a code into a label, which becomes incomplete, so it should mention that the code is kept and that the queries answer from the label. The method's Javadoc gains a sentence that the code is stored alongside the label and that an out-of-range code changes neither field. The new field's comment explains the -1 default.

A test should pin down several cases. Codes 1 and 5 give the same label but different stored codes. A fresh chat reports -1 and false from every query. A label assigned directly without the method still makes the matching query true. An out-of-range code throws and leaves both the previous label and the previous code in place. `isEnded` is true for codes 3 and 4 and false for 6 and 7. `toString` contains the code right after the label.

@@ -1,7 +1,7 @@
 /*
  * Holds one visitor chat's details in public fields that callers fill in directly. setChatStatus
- * turns a numeric status code into its text label, and toString renders every field as one line of
- * text.
+ * turns a numeric status code into its text label and keeps the code, the status queries answer
+ * from that label, and toString renders every field as one line of text.
  */
 package app.chat;
 
@@ -44,6 +44,11 @@
      */
     public String chatStatus;
     /**
+     * Numeric status code last passed to setChatStatus, or -1 when the status has not been set
+     * through that method (for example when chatStatus was assigned directly)
+     */
+    public int chatStatusCode = -1;
+    /**
      * Unread count
      */
     public int unreadCount = 0;
@@ -79,11 +84,48 @@
     /**
      * Looks up the label by using the code as an index into the table below, so setChatStatus(2)
      * stores "CONNECTED". Codes 1 and 5 both give "WAITING", and 0 gives an empty string. Any code
-     * below 0 or above 7 throws ArrayIndexOutOfBoundsException.
+     * below 0 or above 7 throws ArrayIndexOutOfBoundsException. The code itself is kept in
+     * chatStatusCode; an out-of-range code throws before either field changes.
      */
     public void setChatStatus(int chatStatus) {
         String[] statusArray = {"", "WAITING", "CONNECTED", "MISSED", "CLOSED", "WAITING", "TRIGGERED", "PROACTIVE"};
         this.chatStatus = statusArray[chatStatus];
+        this.chatStatusCode = chatStatus;
+    }
+
+    /**
+     * True when the chat status label is "WAITING" (codes 1 and 5).
+     */
+    public boolean isWaiting() {
+        return "WAITING".equals(chatStatus);
+    }
+
+    /**
+     * True when the chat status label is "CONNECTED".
+     */
+    public boolean isConnected() {
+        return "CONNECTED".equals(chatStatus);
+    }
+
+    /**
+     * True when the chat status label is "MISSED".
+     */
+    public boolean isMissed() {
+        return "MISSED".equals(chatStatus);
+    }
+
+    /**
+     * True when the chat status label is "CLOSED".
+     */
+    public boolean isClosed() {
+        return "CLOSED".equals(chatStatus);
+    }
+
+    /**
+     * True when the chat is over, that is when it was missed or closed.
+     */
+    public boolean isEnded() {
+        return isMissed() || isClosed();
     }
 
     @Override
@@ -97,6 +139,7 @@
                 ", isBotAttender = '" + isBotAttender + '\'' +
                 ", departmentName = '" + departmentName + '\'' +
                 ", chatStatus = '" + chatStatus + '\'' +
+                ", chatStatusCode = '" + chatStatusCode + '\'' +
                 ", unreadCount = '" + unreadCount + '\'' +
                 ", feedback = '" + feedback + '\'' +
                 ", rating = '" + rating + '\'' +
